Once a download's notification has been switched to the error, waiting or done layout, it never fully comes back. If the same download later reports progress again, for example after a retry or a resume, the progress bar, speed and close button stay hidden, a waiting spinner can stay spinning, and an error or done icon stays in the status bar. The progress update should bring back the running layout whichever layout came before. That way a restarted download looks like a running one again, with a working bar, speed text, close button and download icon.

Today `updateNotification` treats its four options as independent one-way edits to a shared `RemoteViews`. Options 1 and 4 set the progress, speed, close and time views to `View.GONE`. Option 2 hides speed, close and time and turns the bar indeterminate. Option 1 also swaps the small icon to `stat_notify_error`, and option 4 swaps it to `stat_sys_download_done`. Option 3, the progress update, only ever shows two things: the speed view, once, guarded by `speedShown`, and the time view. It never makes the progress bar visible and never shows the close button; it can only hide it when `state != 1`. It never touches the icon.

The result is that these layouts are sticky. Take a download that fails, so option 1 runs, and then is retried on the same notification with `progress` 45 and `state` 1. Under the present lines the option 3 call sets the bar to 45 out of 100, but the bar is still `GONE`, so nothing shows. On API 21 and later `speedShown` is already true, so the speed text is written into a hidden view. The close button stays hidden because option 3 only ever hides it. The small icon is still the error icon. Only the message and the time view change. The same happens after a pause: a paused state hides the close button, and when the download runs again with `state` 1 nothing shows it again. Option 3 is reached from the downloader and from the progress task, and the adapter also calls into this method, so a resumed download probably does land here with the old notification object.

What I want is for option 3 to mean "the running layout", and to undo whatever the other layouts did before it. To do that honestly I need to know which layout a notification showed last. Restoring everything on every tick would be wrong. Forcing the icon to a download icon on every progress update would overwrite whatever icon the notification was built with at setup, even for downloads that never failed. So I keep a small record per notification. It is a static `Map` from `DownloadNotification` to the last option applied, wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. That way entries vanish with the notification objects, and the calls from the download threads and the UI side do not corrupt it. A notification with no entry counts as 3, so a fresh download's first progress update skips the restore block.

I considered adding a field to `DownloadNotification` instead, next to `speedShown`. But that class lives elsewhere, and this method is the only place that decides layouts, so keeping the bookkeeping here keeps the whole state machine in one file. Options 0 and anything else outside 1 to 4 do not touch the map. They match no case today and still only reach the handler step.

The three collapsing cases repeat the same hide calls, so I fold them into one private helper, `collapse`. It takes the notification, the option and whether the progress bar goes too. Option 2 passes false because it keeps the bar and only makes it indeterminate. The call order stays as it was: option 2 still sets the indeterminate bar before hiding the rest, and options 1 and 4 still hide first, then write the text and the icon. The helper also records the option in the map, so no case can forget to.

Speed needs care because of what `speedShown` means. The comment in case 3 says the flag is true once the view was made visible, or stays hidden before API 21. So the flag probably starts as true on older devices precisely to keep the speed view hidden there. When `collapse` hides the speed view, I reset `speedShown` to false only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those versions the next option 3 shows the view again through the existing one-time check. Below API 21 the flag stays true and the view stays hidden, as before. The comment in case 3 claiming the view is shown only once becomes false, so I reword it to say it is shown once per running stretch.

In case 3 itself, when the previous layout was not 3, I set the progress bar back to `View.VISIBLE`. If the previous layout was 2 and `progress` is -1, I also set the bar to a determinate 0 out of 100. Without that, a download that goes from waiting straight to paused would keep the indeterminate spinner, because the existing rule leaves the bar alone at -1. When `progress` is a real value, the existing `setProgressBar(…, 100, progress, false)` right after already makes it determinate. When the previous layout was 1 or 4, I set the small icon to `android.R.drawable.stat_sys_download`, the running counterpart of the done icon option 4 uses. Whether the notification's setup uses that same icon still has to be checked. If it uses another, the restore should name that one instead.

The close button rule changes from "hide when `state != 1`" to "visible when `state == 1`, gone otherwise". For a download that never paused this changes nothing a user sees, assuming the button starts visible as the old comment implies. For a paused and resumed download the button now comes back. After the close rule, case 3 records 3 in the map, so the next progress update skips the restore block.

Worked through again with the new lines: error, then option 3 with `progress` 45 and `state` 1 on API 21 or later. `collapse` had reset `speedShown` to false and recorded 1. Option 3 sees previous layout 1, so it makes the bar visible and puts back the download icon. The speed check then shows the speed view and sets the flag again, the bar is set to 45 of 100, and the close button is made visible. The second case is waiting, then option 3 with `progress` -1 and `state` 0. The bar becomes visible and determinate at 0 instead of spinning, the speed view returns, and the close button stays gone because the state is not 1.

There is a small window where two threads call this for the same notification at once, and the get and put are not one atomic step. Updates for a single download probably come mostly from its own worker and progress task in sequence, and the worst outcome is one redundant restore. So I accept that rather than locking the whole method. Callers need no change: options 0, 3 and whatever the adapter passes keep their signatures and handler behaviour, and the message with what code 10 is sent exactly as before.

A test should pin down a few things. After option 1 or 4, an option 3 call makes the progress view visible, shows the speed view on API 21 and later but not before, and restores the icon. After option 2 with progress -1, the bar ends determinate at 0. The close button follows `state` both ways. And a notification that only ever receives option 3 sees no icon change and no extra visibility calls on the progress bar.

@@ -6,12 +6,17 @@
  */
 package app.download;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import brivelin.app.lee.R;
 import brivelin.app.lee.dlqwert.DlqwertActivityQw;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -22,24 +27,33 @@
 public class DownloadNotifier {
 
     /**
+     * Layout option (1, 2 or 4) last applied to each notification, or 3 once the running layout is
+     * back, so that option 3 knows which views and icon it has to restore.
+     */
+    private static final Map<DownloadNotification, Integer> lastLayout =
+            Collections.synchronizedMap(new WeakHashMap<DownloadNotification, Integer>());
+
+    /**
      * Options 1 to 4 each pick a layout. Any other value matches no case, such as the 0 that
      * ResumableDownloader passes when a download finishes or fails. Such a call only reaches the
-     * handler step, and only when notifyList is true.
+     * handler step, and only when notifyList is true. Option 3 is the running layout: after
+     * option 1, 2 or 4 it brings back the views and icon those options changed.
      */
     public static void updateNotification(ResumableDownloader resumableDownloader, int option, boolean notifyList) {
         DownloadInfo downloadInfo = resumableDownloader.downloadInfo;
 
         DownloadNotification downloadNote = resumableDownloader.downloadNotification;
 
+        // The layout this notification showed before this call; one never collapsed counts as 3.
+        Integer lastOption = lastLayout.get(downloadNote);
+        int previousLayout = lastOption == null ? 3 : lastOption;
+
         // update notification based on option
         switch (option) {
             // Option 1 hides the progress, speed, close and time views, shows the message as the
             // only text and switches the small icon to the error icon.
             case 1:
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_speed, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
+                collapse(downloadNote, 1, true);
                 downloadNote.remoteViews.setTextViewText(R.id.fxdl_dl_percent, downloadInfo.message);
                 downloadNote.builder.setSmallIcon(android.R.drawable.stat_notify_error);
                 downloadNote.notifyOngoing();
@@ -48,9 +62,7 @@
                 // Option 2 keeps the progress bar but makes it indeterminate with max 0 and
                 // progress 0, and hides the other detail views.
                 downloadNote.remoteViews.setProgressBar(R.id.fxdl_dl_progress, 0, 0, true);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_speed, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
+                collapse(downloadNote, 2, false);
                 downloadNote.remoteViews.setTextViewText(R.id.fxdl_dl_percent, downloadInfo.message);
                 downloadNote.notifyOngoing();
                 break;
@@ -58,8 +70,22 @@
 
                 RemoteViews remoteViews = downloadNote.remoteViews;
 
+                // Coming back from the error, waiting or done layout, the progress bar is shown
+                // again, a waiting spinner left by option 2 stops when there is no progress to
+                // show, and the error or done icon returns to the download icon.
+                if (previousLayout != 3) {
+                    remoteViews.setViewVisibility(R.id.fxdl_dl_progress, View.VISIBLE);
+                    if (previousLayout == 2 && downloadInfo.progress == -1) {
+                        remoteViews.setProgressBar(R.id.fxdl_dl_progress, 100, 0, false);
+                    }
+                    if (previousLayout == 1 || previousLayout == 4) {
+                        downloadNote.builder.setSmallIcon(android.R.drawable.stat_sys_download);
+                    }
+                }
+
                 // speedShown means the speed view was already made visible (or stays hidden
-                // before API 21), so it is shown only once.
+                // before API 21), so it is shown once per running stretch; collapsing the layout
+                // clears it from API 21 on.
                 if (!downloadNote.speedShown) {
                     downloadNote.speedShown = true;
                     remoteViews.setViewVisibility(R.id.fxdl_dl_speed, View.VISIBLE);
@@ -81,10 +107,15 @@
                     remoteViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
                 }
 
-                // The close button stays visible only while state is 1; any other state hides it.
-                if (downloadInfo.state != 1) {
+                // The close button is visible while state is 1 and hidden in any other state, so
+                // it comes back when a paused or failed download runs again.
+                if (downloadInfo.state == 1) {
+                    remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.VISIBLE);
+                } else {
                     remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
                 }
+
+                lastLayout.put(downloadNote, 3);
 
                 remoteViews.setTextViewText(R.id.fxdl_dl_percent, downloadInfo.message);
                 downloadNote.notifyOngoing();
@@ -93,10 +124,7 @@
 
                 // Option 4 hides the same views as option 1, but also refreshes the title with the
                 // current file name and uses the download-done icon.
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_speed, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
-                downloadNote.remoteViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
+                collapse(downloadNote, 4, true);
                 downloadNote.remoteViews.setTextViewText(R.id.fxdl_dl_title, resumableDownloader.downloadInfo.fileName);
                 downloadNote.remoteViews.setTextViewText(R.id.fxdl_dl_percent, downloadInfo.message);
                 downloadNote.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
@@ -117,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Hides the speed, close and time views, and the progress bar too when hideProgress is set,
+     * and records the layout so that a later option 3 knows what to bring back.
+     */
+    private static void collapse(DownloadNotification downloadNote, int layout, boolean hideProgress) {
+        RemoteViews remoteViews = downloadNote.remoteViews;
+        if (hideProgress) {
+            remoteViews.setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
+        }
+        remoteViews.setViewVisibility(R.id.fxdl_dl_speed, View.GONE);
+        remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
+        remoteViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
+
+        // From API 21 the speed view is hidden only until the next option 3 shows it again;
+        // before API 21 speedShown stays true and the view stays hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            downloadNote.speedShown = false;
+        }
+
+        lastLayout.put(downloadNote, layout);
+    }
 }
